On the ID-card camera, the flash button serves both the torch and the screen fill light, but it shows only whichever of the two reported last. If the torch is on and the fill light then reports off, the button reads "flash off" while the torch is still on. The same happens the other way round. The button should show "off" only when both lights are off, and otherwise show the light that is on, with its matching tag. If both are on, the most recent report still wins. The tips must keep appearing as they do today.

The button `ifvFlash` has two writers. The observer on `flashModeEvent` sets its text and tag for the torch, and the observer on `fillLightModeEvent` sets the same text and tag for the screen fill light. Each observer looks only at the value it has just received, so neither knows what the other light is doing. The comment above the fill-light observer even says that whichever event fires last decides the label.

That is harmless when a light turns on, because the newest "on" is a reasonable thing to show. It goes wrong when a light reports off. An off report from the fill light says nothing about the torch, yet the `else` branch writes `if_flash_close` regardless. The flash observer has the same flaw: every value other than `FLASH_MODE_TORCH`, including null, closes the label even if the fill light is on.

Take a concrete sequence: `flashModeEvent` delivers `FLASH_MODE_TORCH`, then `fillLightModeEvent` delivers false. With the present lines the button first gets `if_flash_always_light` and the tag "flash_on". The second event then replaces them with `if_flash_close` and "补光关闭". The torch has not reported any change, but the button now says it is off.

The reverse sequence fails in the same way. If the fill light delivers true, the button shows `if_flash_open` with the tag "补光开启". If the flash mode then delivers null, the button turns to `if_flash_close` with "flash_off", although the fill light never reported off.

This order of events does not need unusual user behaviour. Both events are observed against the activity, and the flash observer is registered first. If the two events keep their last value as ordinary LiveData does, an activity that becomes active with both values pending receives the flash value first and the fill-light value second. In that case a fill light that is simply off hides a torch that is on every time, which makes the fault systematic rather than a rare race.

The cause is missing state, so the cover has to remember what each source last said. I keep two private booleans, `isTorchOn` and `isFillLightOn`, and let each observer update only its own. Both observers then call one function, `updateFlashButton`, which is the only place that writes the text and tag of `ifvFlash`. With a single writer that reads both flags, an off report can no longer erase the other light by accident.

I considered reading the current value of the other event inside each observer instead of keeping fields. That would work if both events expose their last value, but it ties the label to a value that may not have been delivered to this cover yet. With fields, the button reflects exactly the reports the observers have received, in the order they received them. Both flags start as false, so a source that has not reported yet counts as off, which matches the closed label shown for it today.

Another option is to choose the source by camera facing, since the click handler passes `idCardViewModel.isFrontFacing()` to `changeFlashMode`. That suggests the front camera uses the fill light and the back camera the torch, but it is only an inference. It would also make the label depend on camera state at the moment an event is delivered, possibly before the camera is ready. The problem is in how two reports are combined, so I solve it with the reports alone.

The case where both flags are true needs a rule. Today the later report wins, and I want to keep that, so `updateFlashButton` takes a parameter, `fromFillLight`, that says which source is reporting. When the fill light is on, it is shown if it is the reporter or if the torch is off. Otherwise an active torch is shown. So torch followed by fill light still shows the fill light, and fill light followed by torch still shows the torch.

The same parameter settles the tag when both lights are off. Today an off report leaves "flash_off" or "补光关闭" depending on the source, and other code may probably look at that tag. I keep both strings exactly, chosen by the reporter, so two lights that are off look the same as before. The only results that differ are the off reports that arrive while the other light is on.

Running the two sequences through the new logic gives the expected results. Torch then false leaves `isTorchOn` true and `isFillLightOn` false, so the button keeps `if_flash_always_light` and "flash_on". True then null leaves `isFillLightOn` true and `isTorchOn` false, so it keeps `if_flash_open` and "补光开启". If null and false arrive with nothing on, the button shows `if_flash_close` and ends with the tag "补光关闭", as it does now.

I leave the tips with the observers and do not merge them into the shared function. A tip announces the event that has just happened, so "fill light off" is still a correct message while the torch keeps its label on the button. Each observer asks its own event's `shouldShowTips()` once per delivery and shows the same string for the same value as before. The button text is still written before the tip appears.

One point has to be checked in the config model. If the fill-light event stays true after the user moves to the back camera, a later flash-off report would now show the fill light as on, where the present code shows the closed label. The model probably reports the fill light off when it no longer applies, and the button would then be right. If it does not, the stale value belongs to the model, and the cover should not hide it by guessing. Beyond the logic, the comments must follow: the ones above both observers describe the old behaviour, and the click handler's comment can now point to the function that combines the two states.

A test should drive the two events in both orders and assert text and tag after every step. The essential cases are torch then fill light off, fill light on then null flash mode, and both on in either order. After both on, turning one off should bring back the other's label, and turning the second off should give the closed label with the tag of the source that reported last. It should also check that the tip for an off report still appears when `shouldShowTips()` allows it, even though the button keeps showing the other light.

@@ -5,7 +5,8 @@
  * read mCameraConfigViewModel, a lateinit field that throws if read before it is set. The
  * cover-size callbacks keep the mask image aligned with the camera viewport. They also switch the
  * top-bar text between black and white with a shadow, depending on whether the preview reaches
- * under the bar.
+ * under the bar. The flash button stands for two lights, the torch and the screen fill light, and
+ * reads "off" only while both of them are off.
  */
 package com.elrovio.camera.xcamera.idcard
 
@@ -52,6 +53,17 @@
     var isWhiteColor = false
 
     /**
+     * Whether the last flash mode received was torch; false until the first flash event arrives.
+     */
+    private var isTorchOn = false
+
+    /**
+     * The last fill-light state received; kept apart from isTorchOn because both lights share the
+     * ifvFlash button and report independently.
+     */
+    private var isFillLightOn = false
+
+    /**
      * Scoped to the activity rather than this cover, so its bottom-panel state is the one other
      * covers publish.
      */
@@ -98,43 +110,32 @@
         })
 
 
-        // Only torch mode shows the "always on" label; any other value, null included, shows the
-        // off label, and the tip is shown only when the event allows it.
+        // Only torch mode counts as on; any other value, null included, counts as off. The tip
+        // follows this event alone and is shown only when the event allows it.
         mCameraConfigViewModel.flashModeEvent.observe(container.mActivity, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                when (s) {
-                    Camera.Parameters.FLASH_MODE_TORCH -> {
-                        mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_always_light)
-                        mViewBinding.ifvFlash.tag = "flash_on"
-                        if (mCameraConfigViewModel.flashModeEvent.shouldShowTips()) {
-                            tipsViewModel.show(ResourcesUtils.getString(R.string.camera_flash_permanent_on))
-                        }
-                    }
-                    else -> {
-                        mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_close)
-                        mViewBinding.ifvFlash.tag = "flash_off"
-                        if (mCameraConfigViewModel.flashModeEvent.shouldShowTips()) {
-                            tipsViewModel.show(ResourcesUtils.getString(R.string.camera_flash_off))
-                        }
+                isTorchOn = s == Camera.Parameters.FLASH_MODE_TORCH
+                updateFlashButton(false)
+                if (mCameraConfigViewModel.flashModeEvent.shouldShowTips()) {
+                    if (isTorchOn) {
+                        tipsViewModel.show(ResourcesUtils.getString(R.string.camera_flash_permanent_on))
+                    } else {
+                        tipsViewModel.show(ResourcesUtils.getString(R.string.camera_flash_off))
                     }
                 }
             }
         })
 
-        // Fill light writes to the same ifvFlash button as flash mode, so whichever event fires
-        // last sets its label and tag.
+        // Fill light shares the ifvFlash button with flash mode, so the label is worked out from
+        // both states; an off report here leaves a burning torch on the button.
         mCameraConfigViewModel.fillLightModeEvent.observe(container.mActivity, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                if (b) {
-                    mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_open)
-                    mViewBinding.ifvFlash.tag = "补光开启"
-                    if (mCameraConfigViewModel.fillLightModeEvent.shouldShowTips()) {
+                isFillLightOn = b
+                updateFlashButton(true)
+                if (mCameraConfigViewModel.fillLightModeEvent.shouldShowTips()) {
+                    if (isFillLightOn) {
                         tipsViewModel.show(ResourcesUtils.getString(R.string.camera_screen_fillin_light_on))
-                    }
-                } else {
-                    mViewBinding.ifvFlash.text = ResourcesUtils.getString(R.string.if_flash_close)
-                    mViewBinding.ifvFlash.tag = "补光关闭"
-                    if (mCameraConfigViewModel.fillLightModeEvent.shouldShowTips()) {
+                    } else {
                         tipsViewModel.show(ResourcesUtils.getString(R.string.camera_screen_fillin_light_off))
                     }
                 }
@@ -218,7 +219,8 @@
         } else if (view == mViewBinding.ifvFlash) {
             idCardViewModel.switchFlashMode()
             // After IDCardViewModel switches, the config model recomputes the flash state from the
-            // current facing, which the flash and fill-light observers then show.
+            // current facing; the flash and fill-light observers then show the combined result
+            // through updateFlashButton.
             mCameraConfigViewModel.changeFlashMode(idCardViewModel.isFrontFacing(), true)
         } else if (view == mViewBinding.btnLongTimer) {
             mCameraConfigViewModel.changeCameraCountDownMode(true)
@@ -263,6 +265,34 @@
     override fun onCameraViewPortChange(cameraViewPort: Rect, fraction: Float) {
         super.onCameraViewPortChange(cameraViewPort, fraction)
         mViewBinding.ivMask.translationY = cameraViewPort.top.toFloat()
+    }
+
+    /**
+     * Sets the label and tag of ifvFlash from the torch and fill-light states together, so that
+     * one light reporting off never hides the other one being on. fromFillLight tells which of
+     * the two has just reported.
+     */
+    private fun updateFlashButton(fromFillLight: Boolean) {
+        val textId: Int
+        val tag: String
+        when {
+            // With both lights on, the one that reported last is shown.
+            isFillLightOn && (fromFillLight || !isTorchOn) -> {
+                textId = R.string.if_flash_open
+                tag = "补光开启"
+            }
+            isTorchOn -> {
+                textId = R.string.if_flash_always_light
+                tag = "flash_on"
+            }
+            // Both are off: the label is the same, the tag names the light that reported.
+            else -> {
+                textId = R.string.if_flash_close
+                tag = if (fromFillLight) "补光关闭" else "flash_off"
+            }
+        }
+        mViewBinding.ifvFlash.text = ResourcesUtils.getString(textId)
+        mViewBinding.ifvFlash.tag = tag
     }
 
     private fun changeTopBarStyle(rect: Rect) {
